When a tag is selected in the taxonomy report, its correct, incorrect and unanswered figures are shown only as bare question counts. Tags of different sizes are therefore hard to compare. Show each figure's share of the tag's questions as a whole percentage next to the count. A tag with no questions should keep showing plain counts, and a partial share should never read as 0% or 100%.

When a tag is selected, onPieTagClick writes three texts built from piePartData.correct, piePartData.incorrect and piePartData.unanswered, each followed by "Q". The total appears only in tagQuestionsTextView, so anyone who wants a rate has to divide by hand. Take one tag with 3 correct of 12 and another with 6 correct of 40. They read "3Q" and "6Q", which makes the second look stronger although its rate is 15% against 25%.

I measure each share against piePartData.total, not against the sum of the three counts. The ring arcs are already split in proportion to the tag total, so the numbers and the arcs describe the same fraction. If the three counts do not add up to the total, the percentages will not add up to 100 either, which is the honest result for such data. The text for tagQuestionsTextView stays as it is, because the total is the base of the percentages and needs no share of its own. All three figures need the same format, so one small function in the holder serves them and the rules for odd inputs live in one place.

The first odd input is a total of 0. PiePartData can probably carry one, since a tag without questions may still have a legend row to tap. Dividing by it as a float gives NaN for a count of 0, and rounding would turn that into a misleading 0%. For a total of 0 or less I therefore return only the count, so such a tag still reads "0Q" in all three places, exactly as now.

The second is rounding at the ends. With 1 incorrect and 299 correct of 300, plain rounding gives 0% and 100%, which contradicts the counts beside them. When a count lies strictly between 0 and the total, I keep its percentage within 1 to 99, so these read "1Q (1%)" and "299Q (99%)". A count of 0 still gives 0%, and a count equal to the total still gives 100%. Ordinary rounding can also leave the three figures slightly off 100: counts of 1, 1 and 1 of 3 each show 33%. I accept that, because adjusting one figure to force the sum would make equal counts show different shares.

For the first example, the correct text goes from "3Q" to "3Q (25%)", and for the second from "6Q" to "6Q (15%)". A test should pin those two, the total of 0, a count of 0, a count equal to the total, and both ends of the 300-question case. The texts become longer, so it still has to be checked that the three views in the card layout have room for something like "299Q (99%)" on a narrow screen.

@@ -179,10 +179,29 @@
             taxonomyChartInfoAdapter?.select(piePartData)
             tagQuestionsTextView.setTextColor(piePartData.color)
             tagQuestionsTextView.text = "${piePartData.name}: ${piePartData.total}Q"
-            taxonomyCorrectTextView.text = "${piePartData.correct}Q"
-            taxonomyIncorrectTextView.text = "${piePartData.incorrect}Q"
-            taxonomyUnansweredTextView.text = "${piePartData.unanswered}Q"
+            taxonomyCorrectTextView.text =
+                formatTagCount(piePartData.correct, piePartData.total)
+            taxonomyIncorrectTextView.text =
+                formatTagCount(piePartData.incorrect, piePartData.total)
+            taxonomyUnansweredTextView.text =
+                formatTagCount(piePartData.unanswered, piePartData.total)
             log(this, "ANGLE ${piePartData.angle}")
+        }
+
+        // Formats a count together with its share of the tag total, for example "3Q (25%)" for 3 of
+        // 12 questions. The share uses the same total as the ring arcs, so text and ring agree.
+        fun formatTagCount(count: Int, total: Int): String {
+            // A tag without questions has no meaningful share, so only the count is shown.
+            if (total <= 0) return "${count}Q"
+            val rounded = Math.round(count * 100F / total)
+            // Rounding alone would show 1 of 300 as 0% and 299 of 300 as 100%. A partial share is
+            // therefore kept between 1% and 99%.
+            val percent = if (count in 1 until total) {
+                rounded.coerceIn(1, 99)
+            } else {
+                rounded
+            }
+            return "${count}Q ($percent%)"
         }
 
         // Splits the selected slice's angle into correct, incorrect and unanswered arcs in
